Readers can only turn issue pages by swiping. Volume keys should also work while an issue is open: volume down goes to the next page and volume up to the previous one. This helps one-handed reading. Without a loaded issue, the keys should keep adjusting volume as before.

Today the pager moves only by swipe or by tapping a row in the right drawer. Tapping a row calls viewPager.setCurrentItem, and that fires onPageSelected and then showInfo. The activity does not handle key events, so the volume keys reach the default handling and change the media volume. For a page-by-page reader, that leaves a handy hardware control unused.

I want to override onKeyDown and map KEYCODE_VOLUME_DOWN to the next page and KEYCODE_VOLUME_UP to the previous page. I will move the pager with viewPager.setCurrentItem(..., true), the same way the drawer does, so nothing else needs wiring. onPageSelected already runs showInfo, which updates the "n/N" title, saves the index through Global and moves the drawer highlight. I considered onKeyUp, but the volume change happens on key down. Handling key down is what keeps the volume steady while pages turn. This needs a KeyEvent import next to the other android.view imports.

The mapping applies only when viewPagerAdapter is set and reports at least one page. When the activity was started without the issue extra, viewPagerAdapter stays null and the key goes to super.onKeyDown, so volume works as it does now. At the ends the key is still consumed but the page does not move. Pressing volume down on the last page then neither wraps around nor suddenly changes the volume, which would feel inconsistent. Other keys, such as back, always fall through to super. The trade-off is that the volume cannot be adjusted from this screen while an issue is shown. That is intended for a reading screen.

For example, take an issue with 12 pages on index 4, titled "5/12". Today volume down lowers the volume and the page stays at "5/12". With the change the pager moves to index 5, the title becomes "6/12", and 5 is saved for the issue id. On index 11, volume down does nothing visible and the volume is unchanged. On index 0, volume up stays on "1/12". A test should check these three cases and check that with no issue extra the key is not consumed.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -176,6 +177,26 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // While an issue is shown, volume down turns to the next page and volume up to the
+        // previous one; at either end the key is consumed without moving the pager.
+        if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0) {
+            int current = viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (current < viewPagerAdapter.getCount() - 1)
+                    viewPager.setCurrentItem(current + 1, true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (current > 0)
+                    viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
